After a staff leave application goes through, the only confirmation is a toast reading "Leave Applied Successfully", and the form is emptied right away. The user can no longer check which dates were sent, and a wrong date goes unnoticed. The confirmation should keep that text and add a second line with the applied dates and the number of leaves, half counts included. A single-day application should show its date once. The details must be those of the application that was sent, not whatever the form holds when the answer arrives. If no dates are known, today's text alone is enough.

On success the callback hides the progress, shows a fixed toast and then sets both `fromDateText` and `toDateText` to an empty string. The toast is therefore the last thing the user sees about this application on the form, and it carries no detail. Someone who picked the wrong end date gets the same cheerful message as someone who picked the right one, and the form no longer holds anything to compare against.

The information needed is already in the fragment. The two date views hold the dates in the format the user has just been reading, and `noOfLeaves` holds the count. I prefer the view text to the dates on the `leave` model: the model probably stores them in the form the server wants, and I would have to check its getters and reformat the values. Reusing the on-screen text means that the confirmation matches what the user chose, character for character apart from trimmed spaces at the ends.

The next question is when to read these values. Reading them at the top of `success` would work as long as it happens before the two `setText("")` calls, but it ties the message to the form at the time of the answer. A request takes a while, and whether the progress view blocks input is something I would have to check. The fragment creates this callback inside the `enqueue` call itself, so the constructor runs just as the application is handed over. Copying the values there ties them to the request, and the order of statements inside `success` stops mattering. The copies are two strings and a `double`, all final, so later changes to the views cannot reach them.

The constructor signature has to stay as it is, because the fragment passes exactly those five arguments. That is fine, since the fragment is already one of them and the values can be taken from it. The alternative of passing dates and count as extra parameters would force a change in the caller for no gain. The date views must exist by then; they should, because the user has just filled them in before submitting, and `success` already relies on them without a check.

For the wording I keep "Leave Applied Successfully" as the first line and put the details on one second line. With "12/05/2024", "14/05/2024" and a count of 2.5, the present code shows only "Leave Applied Successfully". The new code shows that line followed by "12/05/2024 to 14/05/2024 (Leaves: 2.5)". I keep it to two lines because recent Android versions cut longer text toasts short. The toast length stays `LENGTH_LONG`, which suits the extra text.

A one-day application needs its own treatment, since "12/05/2024 to 12/05/2024" reads like a mistake. If both texts are equal, or the end date is empty, only the start date is shown, so that date with a count of 1.0 gives "12/05/2024 (Leaves: 1)". If only the end date is filled in, that one is shown. If both are empty there is no second line at all, and the user sees exactly today's text. A lone count without dates would be puzzling, so it is left out in that case too.

The count is a `double`, and appending it directly would print "3.0" for three leaves. `DecimalFormat` with the pattern "0.##" prints 3.0 as "3" and keeps 0.5 as "0.5", using the device's own decimal separator. I label it "Leaves:" rather than writing "days", because the field's name speaks of leaves and I do not want to claim a unit that the code does not state. The label also avoids choosing between singular and plural. A count of zero or less is skipped, since "(Leaves: 0)" next to a real period would only confuse.

Building the text deserves its own methods, one for the whole message and one for the period, so that `success` still reads as a plain sequence of steps and the cases sit together. Neither failure path needs anything: a failed application has nothing to confirm. The class comment should say when the details are taken, because a later reader might otherwise be tempted to move the reads into `success`.

A test should build the callback with filled date fields, change those fields afterwards, call `success` and check that the toast still names the first dates. It should also pin down the range with a half count, the same date twice, the empty end date, the zero count, and the case where both dates are empty and the text is unchanged. Assertions on fractional counts should fix the locale, since the separator follows it.

@@ -3,6 +3,9 @@
  * StaffLeaveApplyTabFragment. Both failure methods only hide the fragment's progress. Success also
  * clears the form, resets both date pickers to today's bounds and selects the first tab, where the
  * leave list is reset. The Calendar passed in supplies "today" for those resets.
+ * The dates and the number of leaves named in the confirmation are copied when the callback is
+ * created, that is when the application is sent, so they do not depend on what the form holds by
+ * the time the answer arrives.
  */
 package com.renrira.ssms.fragments;
 
@@ -14,6 +17,7 @@
 import com.renrira.ssms.R;
 import com.renrira.ssms.util.CallbackHandler;
 
+import java.text.DecimalFormat;
 import java.util.Calendar;
 
 import okhttp3.ResponseBody;
@@ -23,12 +27,46 @@
 class ApplyStaffLeaveCallback extends CallbackHandler<JsonObject> {
     final StaffLeaveApplyTabFragment fragment;
     final Calendar todayDateInstance;
+    // What was applied for, as the form showed it when the application was sent.
+    private final String appliedFrom;
+    private final String appliedTo;
+    private final double appliedLeaves;
 
     ApplyStaffLeaveCallback(StaffLeaveApplyTabFragment fragment, Context context, boolean flag, Class type,
             Calendar todayDateInstance) {
         super(context, flag, type);
         this.fragment = fragment;
         this.todayDateInstance = todayDateInstance;
+        this.appliedFrom = fragment.fromDateText.getText().toString().trim();
+        this.appliedTo = fragment.toDateText.getText().toString().trim();
+        this.appliedLeaves = fragment.noOfLeaves;
+    }
+
+    // The success message, followed by a second line with the period and the number of leaves.
+    // Without any date the message stands alone.
+    private String confirmationText() {
+        StringBuilder text = new StringBuilder("Leave Applied Successfully");
+        String period = appliedPeriod();
+        if (!period.isEmpty()) {
+            text.append('\n').append(period);
+            if (this.appliedLeaves > 0) {
+                // Whole counts are shown without decimals, half counts keep theirs.
+                DecimalFormat countFormat = new DecimalFormat("0.##");
+                text.append(" (Leaves: ").append(countFormat.format(this.appliedLeaves)).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    // Both dates, or a single one when they are equal or only one of them is filled in.
+    private String appliedPeriod() {
+        if (this.appliedTo.isEmpty() || this.appliedTo.equals(this.appliedFrom)) {
+            return this.appliedFrom;
+        }
+        if (this.appliedFrom.isEmpty()) {
+            return this.appliedTo;
+        }
+        return this.appliedFrom + " to " + this.appliedTo;
     }
 
     @Override
@@ -44,7 +82,7 @@
     @Override
     protected void success(JsonObject body) {
         this.fragment.showProgress(false);
-        Toast.makeText(this.fragment.getContext(), "Leave Applied Successfully", Toast.LENGTH_LONG).show();
+        Toast.makeText(this.fragment.getContext(), confirmationText(), Toast.LENGTH_LONG).show();
         this.fragment.fromDateText.setText("");
         this.fragment.toDateText.setText("");
         // The leave model's dates are cleared as well as the text shown on screen.
